The week helpers only answer for "now": the start and end of the week can be had for the current week and nothing else. Any screen that wants to show or filter another week, such as the week a job or time log belongs to, or the previous week in the logbook, would have to repeat the Calendar handling with a Monday-first week. The helpers should also accept a given date and return the Monday start and Sunday end of the week containing it, in local time. The existing no-argument calls must keep their current results.

Today getStartOfWeek and getEndOfWeek both start from getCurrentWeek, which builds a Calendar with Calendar.getInstance(), sets Monday as the first day of the week, and reads WEEK_OF_YEAR once so the week is fixed before DAY_OF_WEEK is set. The callers then set MONDAY and midnight, or SUNDAY and 23:59:59.999. The week logic is correct, but the moment it works on is fixed to "now". Nothing in the class works out the week around an arbitrary Date, even though getDateFromString already turns stored date-time text into Date values that a caller would want to group by week.

The logbook presenter probably only needs the current week today and formats exactly these two results. A logbook that moves between weeks, or a timer screen that files a time log under its own week, would need the same bounds for another date. Copying the Calendar setup into each presenter would risk dropping the setFirstDayOfWeek call or the WEEK_OF_YEAR read, and a Sunday would then land in the wrong week.

I add overloads getStartOfWeek(Date) and getEndOfWeek(Date) and turn the private helper into getWeekOf(Date), which does what getCurrentWeek did and additionally calls calendar.setTime(date) after setting Monday as first day and before the WEEK_OF_YEAR read. The no-argument methods stay public with the same names and simply delegate with new Date(). Calendar.getInstance() already starts at the current time, so passing new Date() gives the same instant the old code used, and the existing calls keep returning what they return now. The file header and the javadoc gain wording for the given-date case so they stay true.

I considered taking a LocalDate or ZonedDateTime instead, since the class already uses ThreeTen for parsing. But the week bounds are deliberately in local time through Calendar, the callers work with java.util.Date throughout, and the logbook formats Date results. Accepting a Date keeps the new entry points symmetric with the existing ones, and mixing the two date models inside the week logic would only invite zone mismatches. Keeping getCurrentWeek alongside a second helper would duplicate the setup, so one helper taking the date is cleaner. It is private, so renaming it touches no other file.

As an example, take a Wednesday, 2020-05-06 at 14:00 local time. getStartOfWeek(date) gives Monday 2020-05-04 00:00:00.000 local, and getEndOfWeek(date) gives Sunday 2020-05-10 23:59:59.999 local. For Sunday 2020-05-10 at 14:00 the start is still Monday 2020-05-04, six days earlier. That is the case the existing comment about setting MONDAY describes, and it holds because the Monday-first setting is applied before the week is read. The end is the same Sunday at 23:59:59.999. Under the present lines neither result can be had unless the device clock happens to fall in that week.

For edge cases, a date already at Monday 00:00:00.000 returns itself as the start, and a date at Sunday 23:59:59.999 returns itself as the end. The bounds are inclusive, which matches the current output. A null date makes Calendar.setTime throw a NullPointerException. I leave that as it is, since every caller would pass a real Date and the no-argument versions never pass null. The time of day on the input never matters because hour, minute, second and millisecond are all overwritten.

A test should pin these down with fixed dates rather than the clock: a Monday, a mid-week day and a Sunday should all map to the same Monday and Sunday. A week that spans New Year, such as one containing Thursday 2020-12-31, should also be checked, so that the start falls in December and the end in January when Calendar resolves the week fields. The no-argument versions can be checked against the Date overloads called with the current time.

No other part of the class changes. getDateFromString and getUtcFormat are untouched, UTC_FORMAT stays as it is, and the local-time basis of the week bounds is kept, so the logbook's formatted range looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and ISO-8601 text and finds the bounds of the current week. Parsing and
- * formatting use ThreeTen formatters and bridge to Date through DateTimeUtils. The week bounds use
- * a local-time Calendar whose week starts on Monday.
+ * formatting use ThreeTen formatters and bridge to Date through DateTimeUtils. The week bounds,
+ * for the current week or for the week containing a given date, use a local-time Calendar whose
+ * week starts on Monday.
  */
 package com.mibeza.cleaning.common.utils;
 
@@ -74,7 +75,14 @@
      * Monday 00:00:00.000 of the current week, local time.
      */
     public static Date getStartOfWeek() {
-        Calendar calendar = getCurrentWeek();
+        return getStartOfWeek(new Date());
+    }
+
+    /**
+     * Monday 00:00:00.000 of the week containing the given date, local time.
+     */
+    public static Date getStartOfWeek(Date date) {
+        Calendar calendar = getWeekOf(date);
         // With Monday as the first day of the week, setting MONDAY moves to this week's start, so
         // a Sunday yields the Monday six days earlier.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -89,7 +97,14 @@
      * Sunday 23:59:59.999 of the current week, local time.
      */
     public static Date getEndOfWeek() {
-        Calendar calendar = getCurrentWeek();
+        return getEndOfWeek(new Date());
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week containing the given date, local time.
+     */
+    public static Date getEndOfWeek(Date date) {
+        Calendar calendar = getWeekOf(date);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -98,9 +113,10 @@
         return calendar.getTime();
     }
 
-    private static Calendar getCurrentWeek() {
+    private static Calendar getWeekOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
         // Read once so the week is fixed before DAY_OF_WEEK is set.
         calendar.get(Calendar.WEEK_OF_YEAR);
         return calendar;
